The sort section is always live: every row accepts taps and reports them, even when the host cannot act on a new sort order, for example while results are loading. A caller can ignore the callback, but the rows still look and respond as if they worked. Let callers switch the section off. Its rows and checkboxes should then report nothing, and the labels and tick should look faded, with the current choice still readable. The title and the opening of the section are not affected. Callers that do not ask for this must see no difference.

`SortTypeSelector` takes the selected type, a callback and a modifier, and none of these says whether the choice may be changed right now. Each row has an unconditional `clickable`, and its `Checkbox` has an unconditional `onCheckedChange`. Both call `onSortTypeSelected(sortType)`. Since the section keeps no state of its own, the host owns the sort order, yet it has no means of telling the section that a change is unwelcome at the moment.

A host can work around this today by passing a callback that does nothing, but that only hides half of the problem. The row still shows its press feedback, accessibility services still offer it as something to activate, and the label stays fully black. The user taps, sees a response and gets no new order. The component itself has to know that it is off, because only it can change both the input handling and the appearance.

I add a Boolean parameter `enabled` that defaults to true, which is the usual Compose name and meaning. It goes last in the parameter list, after `modifier`. A call that passes the first three arguments by position therefore still binds them as before, and a call that omits the new one gets the live section. Existing Kotlin call sites need no source change.

The flag has to reach both input targets. If I disable only the row, the checkbox keeps its own toggle handler and still reports the type. If I disable only the checkbox, it no longer handles the press, so the press can fall through to the row around it, which still reports. Passing `enabled` to `clickable` and to `Checkbox` closes both paths. It is also better than an `if (enabled)` inside the two lambdas, because the library then drops the press feedback and marks the nodes as disabled for accessibility services. A guard in the lambda would do neither.

The appearance needs more care than forwarding the flag. The label styles set `FunHouseColors.black` explicitly, so no surrounding disabled colour would affect them. For the tick, `CheckboxDefaults.colors` takes a checkmark colour and two disabled colours, but the disabled ones apply to the box and its border. They are transparent here and should stay so, otherwise a box would appear in a disabled section where none shows today. A disabled checkbox would therefore still draw a fully black tick unless the checkmark colour itself changes.

For that reason I compute one `contentColor` at the top of the `Column` and use it for both label styles and for the checkmark argument. It is `FunHouseColors.black` when the section is enabled, and the same colour with `ContentAlpha.disabled` when it is not. `ContentAlpha` belongs to the same Material library as the `Checkbox`, so it only needs an import and I do not have to invent an opacity. A host could fade everything with an alpha on `modifier`, but that would fade the title as well and leave the rows tappable.

Take `selectedSortType = SortType.RELEVANCE` and a tap on the row for `SortType.PRICE_ASCENDANT`. Under the present lines the callback always receives `PRICE_ASCENDANT`, whether the tap lands on the label or on the checkbox. Under the new lines the same happens when `enabled` is left out. With `enabled = false` neither target calls the callback. The relevance label keeps its medium weight and its tick, and both are drawn in black at the library's disabled opacity, about 0.38, instead of full black.

I leave the title and the expansion alone. The title is a plain `Text` handed to `GenericExpandableItem`, which presumably handles opening and closing itself. Being able to open a disabled section is useful, because the user can still check which order is in force. Fading the title would wrongly suggest that it cannot be opened. If the host sets the flag back to true, the next composition restores the black colour and the handlers, and there is no state inside this function to reset.

Several comments would become false and have to change as well. The header says that each tap reports a type, the row comment says that the callback fires even for the selected type, and the label and checkbox comments speak of black. Each of them now has to allow for the disabled case. The checkbox comment should also explain why the checkmark colour carries the fade, since a reader could expect the disabled arguments to do it. The new parameter deserves a short KDoc, which states that the section can still be opened.

A Compose UI test should open the section with `enabled = false`, tap a label and a checkbox in turn, and check that the callback is never called and that both nodes are reported as not enabled. It should also check that the checkbox of the selected type is still on. A second case without the argument should tap the already selected row and expect exactly one call with that type, because this behaviour must survive. The faded colour is better covered by a screenshot comparison, if the project has one.

@@ -1,9 +1,10 @@
 /*
  * Renders an expandable sort section that lists every SortType as a row with a label and a
  * checkbox, and marks the row equal to selectedSortType. The section keeps no state of its own.
- * Each tap only reports the chosen type through onSortTypeSelected, and the caller must pass that
- * value back as selectedSortType before the mark moves. Labels come from remote localization keys
- * that getLocalizationKey maps to each enum constant.
+ * While the section is enabled, each tap only reports the chosen type through onSortTypeSelected,
+ * and the caller must pass that value back as selectedSortType before the mark moves. A disabled
+ * section reports nothing and fades its rows, but still shows which type is selected. Labels come
+ * from remote localization keys that getLocalizationKey maps to each enum constant.
  */
 package com.zentaro.gucciapp.feature_search.ui.sort
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,11 +33,22 @@
 
 import search.data.model.SortType
 
+/**
+ * Expandable single-choice list of all sort types.
+ *
+ * @param selectedSortType the type whose row carries the tick.
+ * @param onSortTypeSelected receives the type of the tapped row while [enabled] is true.
+ * @param modifier applied to the whole expandable section.
+ * @param enabled whether the rows accept taps. When false the labels and the tick are faded and
+ * [onSortTypeSelected] is never called. The title keeps its look, and this flag does not stop the
+ * section from being opened.
+ */
 @Composable
 fun SortTypeSelector(
     selectedSortType: SortType,
     onSortTypeSelected: (SortType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     GenericExpandableItem(
         modifier = modifier.padding(top = Dimension.M.value, bottom = Dimension.XS.value),
@@ -44,37 +57,47 @@
         },
         content = {
             Column {
+                // Labels and tick share one colour, so they fade together when disabled.
+                val contentColor = if (enabled) {
+                    FunHouseColors.black
+                } else {
+                    FunHouseColors.black.copy(alpha = ContentAlpha.disabled)
+                }
                 // Rows follow enum declaration order, so a new SortType gets a row automatically.
                 // The exhaustive when in getLocalizationKey must then gain a branch, or the file
                 // will not compile.
                 SortType.values().forEach { sortType ->
                     val isSelected = selectedSortType == sortType
-                    // The whole row is clickable, so tapping the label also selects. The callback
-                    // fires even when that type is already selected.
+                    // The whole row is clickable, so tapping the label also selects. While enabled,
+                    // the callback fires even when that type is already selected. The row and the
+                    // checkbox are separate tap targets, so both must receive the enabled flag.
                     Row(
                         modifier = Modifier
-                            .clickable { onSortTypeSelected(sortType) }
+                            .clickable(enabled = enabled) { onSortTypeSelected(sortType) }
                             .fillMaxWidth()
                             .padding(start = Dimension.M.value)
                             .wrapContentSize(Alignment.CenterStart),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The selected label uses the medium weight and the others use book
-                        // weight, and both are forced to black.
+                        // weight, and both are forced to contentColor.
                         Text(
                             text = sortType.getLocalizationKey().getRemoteLocalized(),
-                            style = if (isSelected) bodySMedium().copy(color = FunHouseColors.black) else bodySBook().copy(color = FunHouseColors.black)
+                            style = if (isSelected) bodySMedium().copy(color = contentColor) else bodySBook().copy(color = contentColor)
                         )
                         // Weight 1f takes up the leftover width, which pushes the checkbox to the
                         // end of the row.
                         Spacer(Modifier.weight(1f))
                         // The positional colours are checked box, unchecked box, checkmark,
-                        // disabled and disabled-indeterminate. Only the checkmark is black, so the
-                        // box stays invisible and just the tick shows on the selected row.
+                        // disabled and disabled-indeterminate. Only the checkmark is visible, so
+                        // the box stays invisible and just the tick shows on the selected row. The
+                        // disabled colours affect the box but not the checkmark, so the fade of
+                        // the tick has to come from contentColor.
                         Checkbox(
                             checked = isSelected,
                             onCheckedChange = { onSortTypeSelected(sortType) },
-                            colors = CheckboxDefaults.colors(Color.Transparent, Color.Transparent, FunHouseColors.black, Color.Transparent, Color.Transparent)
+                            enabled = enabled,
+                            colors = CheckboxDefaults.colors(Color.Transparent, Color.Transparent, contentColor, Color.Transparent, Color.Transparent)
                         )
                     }
                 }
